A non-conformance report is often printed while approvals are still outstanding, so that the sheet can go round for signing. Today the printout has nowhere to sign: the approval section only repeats what is already recorded, and an approval that has not been given just has no name against it.

On a report that is not closed out, please print a blank signature line and a blank date line for each missing approval (QA, engineering, manufacturing and close-out), directly below the approval table. Approvals already given need no line, and a closed-out report should print as it does now.

The approval table prints label and value pairs straight from the report. For manufacturing it takes getDispositionApprovedMfg and the matching date, and for the close-out it takes getClosedOutApproval and getClosedOutDate. Then the table goes into the document and the opinions follow. Nothing there asks whether an approval has been given, so a missing one is treated exactly like a recorded one.

That suits a finished report and fails an unfinished one. When the close-out approver is absent, addTableValue receives the label and an absent value, which probably prints as an empty cell. The reader can tell that something is missing, but gets no line to sign on and no place set aside for a handwritten date. For a sheet that people carry around to collect signatures, that is the gap.

My first thought is to fill the empty value cells with a run of underscores inside the existing table. I decide against it. A string of underscores has to be matched to the column width and the font, and if it is slightly too long it wraps into a second line. It also gives no extra height, so a signature would collide with the row above. And it would blur what the approval table is for, which is to show what is recorded.

So I keep that table as it is and put a second one directly below it, made by createTable like every other table in this document. That gives it the same column layout as the approval table above, so labels and lines sit under their counterparts. Each outstanding approval takes one row of four cells: the approval label, an empty cell with only a bottom border, the date label, and another empty cell with a bottom border. The border is the line, so it always fits its column whatever the font. Four cells per row also matches the four columns, so no row is left incomplete.

The wording needs nothing new. The approval, approval date, close-out approval and close-out date labels all exist as resource keys that the approval section uses already, so every language the program has keeps working. I leave out a heading for the new block, because that would need a new key in the resource files, and the labels explain the lines well enough.

For deciding what is missing I use ClientUtil.isNullObject, the check that the comment on addText names for absent text. It is the right one to share: an approver that counts as absent should be judged the way an absent opinion is. Only the name decides. If a name is recorded without a date, the approval counts as given and gets no line. If a date is recorded without a name, there is still a signature to collect, so the line appears.

A closed-out report needs its own rule. Once getClosedOutApproval holds a name, the report is finished, and asking for an engineering signature that was never recorded would only confuse whoever reads the archive copy. So addSignOffLines returns before it creates a table in that case. I choose the close-out approver over the status value because I know what a present name means here, whereas the set of possible status texts would have to be checked elsewhere. This rule also means the new table can never be empty: whenever it is built, the close-out itself is outstanding and contributes a row.

Take an open report with QA approved by "QA1" and the other three names null. Under the present lines the approval table prints its pairs and the opinions come next, with no line to write on. Under the new lines the QA row is skipped because "QA1" is present, and three rows follow the approval table: engineering, manufacturing and close-out, each with a signature line and a date line. With a minimum of 28 points per row, that is at least 84 points of height.

Now take a report whose close-out approver is "QM1" while the engineering name is null. The present lines print the approval table and then the opinions. The new lines do precisely the same, since the early return happens before anything reaches the document. This is the case that keeps archive prints from changing.

Row height and label size are the two numbers I have to pick. I set the height as a minimum and not as a fixed value, so a translated label that wraps in its narrow column makes the row taller instead of being cut off. The contents are aligned to the bottom, which puts each label level with its line. For the labels I copy PrintConstant.TITLE_FONT and set the size on the copy, because changing the shared font would leak into other prints. Nine points is my own choice and is worth a look on paper.

Callers have nothing to do. The print screen builds this generator from its settings pane alone, and that stays enough, because the report itself says which approvals are open. I consider a switch to turn the lines off, but no one would have a reason to set it: the lines appear only while signatures are due. What users will notice is that an open report grows by one to four rows ahead of the opinions, which may push some of that text onto the next page. The comments that describe the order and contents of the document have to mention the new block too.

A test should generate the PDF for a few reports and look at the text taken from it. With no approvals recorded, each of the four approval labels should occur once more than in the approval table. With only QA recorded, the QA label should gain no extra occurrence while the other three do. With the close-out recorded and engineering missing, no extra labels should appear at all. One more case with a date but no name would pin down that the name alone decides.

@@ -4,7 +4,8 @@
  * Values come from the report held by the NCRPrintSettingPane given to the constructor, except the
  * head title, which reads that pane's number field. Every table comes from createTable and every
  * paragraph gets the same 7-point gap after it, so the sections stay evenly spaced. Text blocks
- * that are absent are left out rather than printed empty.
+ * that are absent are left out rather than printed empty. While the report is not closed out, the
+ * approval table is followed by blank signature and date lines for the approvals still missing.
  */
 package bb.gui.quality.ncr;
 
@@ -17,14 +18,26 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * The PDF of a non-conformance report: its general information, the problem and its disposition,
- * the quantities, the approvals and the close-out.
+ * the quantities, the approvals and the close-out, with lines to sign on for approvals that are
+ * still outstanding.
  */
 public class NcrPrintGenerator extends TemplateGenerator {
+
+	/**
+	 * Least height in points of a sign-off row, leaving room to write above its lines.
+	 */
+	private static final int SIGN_OFF_HEIGHT = 28;
+
+	/**
+	 * Size of the labels beside the signature and date lines.
+	 */
+	private static final int SIGN_OFF_FONT_SIZE = 9;
 
 	/**
 	 * Print settings pane; kept for its number field, which is read when the head title is built.
@@ -52,8 +65,9 @@
 
 	/**
 	 * Order of the document: head table, 16-point title, general table, problem description,
-	 * quantity table, disposition text, approval table, then the three approval opinions. Each
-	 * table is added to the document only after all its values are in.
+	 * quantity table, disposition text, approval table, lines for outstanding sign-offs if there
+	 * are any, then the three approval opinions. Each table is added to the document only after
+	 * all its values are in.
 	 */
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 		addHeadTable(writer, document);
@@ -110,6 +124,8 @@
 		addTableValue(table, QualityUtil.getString("NcrUIDispositionPane.CloseOutDate"), ClientUtil.getDateLocalString(vo.getClosedOutDate()));
 		document.add(table);
 
+		addSignOffLines(document);
+
 		// Opinions reuse the approval labels as headings; an approver with no opinion adds
 		// nothing.
 		addText(document, QualityUtil.getString("NcrUIDispositionPane.QAApproval"), vo.getApprovedOpinionQa());
@@ -142,6 +158,52 @@
 	}
 
 	/**
+	 * Adds a table with one row to sign and date for each approval the report still lacks, the
+	 * close-out included. A report that is closed out gets no table.
+	 */
+	private void addSignOffLines(Document document) throws Exception {
+		// After the close-out no signature is due any more, even if an approval was never
+		// recorded. Before it, the close-out row is always there, so the table is never empty.
+		if (!ClientUtil.isNullObject(vo.getClosedOutApproval())) {
+			return;
+		}
+		String approvalDate = QualityUtil.getString("NcrUIDispositionPane.ApprovalDate");
+		PdfPTable table = createTable();
+		addSignOffRow(table, QualityUtil.getString("NcrUIDispositionPane.QAApproval"), approvalDate, vo.getDispositionApprovedQa());
+		addSignOffRow(table, QualityUtil.getString("NcrUIDispositionPane.EngApproval"), approvalDate, vo.getDispositionApprovedEng());
+		addSignOffRow(table, QualityUtil.getString("NcrUIDispositionPane.MfgApproval"), approvalDate, vo.getDispositionApprovedMfg());
+		addSignOffRow(table, QualityUtil.getString("NcrUIDispositionPane.CloseOutApproval"),
+				QualityUtil.getString("NcrUIDispositionPane.CloseOutDate"), vo.getClosedOutApproval());
+		document.add(table);
+	}
+
+	/**
+	 * Fills one row with a signature line and a date line, or adds nothing when the approver is
+	 * already recorded.
+	 */
+	private void addSignOffRow(PdfPTable table, String label, String dateLabel, String approver) throws Exception {
+		if (!ClientUtil.isNullObject(approver)) {
+			return;
+		}
+		// A copy, as in addTitle, so the shared title font keeps its size.
+		Font font = new Font(PrintConstant.TITLE_FONT);
+		font.setSize(SIGN_OFF_FONT_SIZE);
+		table.addCell(createSignOffCell(new Paragraph(getPhraseFromText(label, font)), PdfPCell.NO_BORDER));
+		table.addCell(createSignOffCell(new Paragraph(""), PdfPCell.BOTTOM));
+		table.addCell(createSignOffCell(new Paragraph(getPhraseFromText(dateLabel, font)), PdfPCell.NO_BORDER));
+		table.addCell(createSignOffCell(new Paragraph(""), PdfPCell.BOTTOM));
+	}
+
+	private PdfPCell createSignOffCell(Paragraph content, int border) {
+		PdfPCell cell = new PdfPCell(content);
+		cell.setBorder(border);
+		// A minimum, not a fixed height, so a label that wraps is not cut off.
+		cell.setMinimumHeight(SIGN_OFF_HEIGHT);
+		cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
+		return cell;
+	}
+
+	/**
 	 * Adds one paragraph of label and text, or nothing when ClientUtil.isNullObject reports the
 	 * text as absent.
 	 */
